The gift animation download service has no clean end to a run. It never stops itself once the list is done, or when fetching the list fails. A second start while a run is going launches a second chain over the same files. Every file is downloaded straight to its final name, so a failed or interrupted download can leave a partial or empty file that later runs treat as present and skip for good. A run should stop the service when it ends, never overlap another run, and never leave a broken animation in place.

Today `onStartCommand` asks `CircleManager` for the present list. On success with data it starts the chain at index 0. On failure, or when the result or its data is null, it does nothing. The chain in `displayImage` walks the list one entry at a time and simply falls silent when `i` reaches `list.size()`. Nothing in this file calls a stop method, so the service stays started after its work is finished, or after it has nothing to do. `START_NOT_STICKY` only covers the case where the system kills the process. It does not stop a service that is still alive and idle.

The second gap is the download target. `httpUtils.download(url, gifSavePath.getAbsolutePath(), ...)` writes directly to the final file. The only test for whether an entry needs work is `!gifSavePath.exists()`. If a download fails part way, or the process dies mid-transfer, whatever bytes reached disk stay at the final name. Nothing in these lines deletes them; the library probably does not either. The comment above the download says that a rerun fetches only the files still missing, but a truncated `a.gif` counts as present, so it is never fetched again. Take a list with one entry whose `animation` is "a.gif", and a download that breaks after some bytes. Today the run moves on, leaving a short `images/a.gif`. Every later run sees `exists()` as true and skips it.

The third gap is overlap. Every call to `onStartCommand` starts a fresh list request and a fresh chain. Another part of the program starts this service by action, so repeated starts are likely. Two chains over the same list can both find `a.gif` missing and both download to the same path at once.

I want one notion of a run. A `running` flag is set when `onStartCommand` begins a chain. Starts that arrive while it is set begin nothing new. They only record their `startId` in `lastStartId` and return `START_NOT_STICKY` as before. Every way a run can end, other than the service being destroyed, goes through one `finishRun` helper: the list request failing, the list or its data being null, and the chain reaching the end of the list. That helper clears the flag and calls `stopSelf(lastStartId)`. Passing the newest start id is the standard way to avoid stopping a service that has just been asked to start again. If a start arrived after the last id we saw, the stop is ignored. Such a start that comes in mid-run is absorbed by the current run rather than queued. I think that is fine, because the running chain already covers every entry and a later start finds the files on disk.

`finishRun` returns early when no run is active. `displayImage` is public, and a test or other caller may well drive it directly without going through `onStartCommand`. In that case reaching the end of the list must not stop a service that never began a run. With the guard, a direct call behaves as before: it downloads and then ends quietly.

For the file itself, I write each download to the final path plus a `.part` suffix. Only when the library reports success do I move it into place. A small `moveIntoPlace` helper accepts the part file only if it is a regular file with a non-zero length. It deletes any existing target and then renames. If any of that fails it deletes the part file and reports false. On failure the callback deletes the part file before moving on. Before a download starts, any `.part` file left behind by a killed process is deleted, so a fresh transfer never builds on stale bytes. For the one-entry example above, a broken transfer now leaves no `a.gif` and no `a.gif.part`, and the next run fetches it again. That finally makes the existing comment about reruns true.

Files written by the old code may already be broken on devices. A truncated file cannot be detected cheaply in general, but an empty one can. So the skip test becomes `!gifSavePath.exists() || gifSavePath.length() == 0`, and an empty file is treated as missing. A non-empty existing file is still kept, as the old Chinese comment intended. I replace that inline comment with an English one that states the empty-file case, because the old wording would now be slightly false.

Rename over an existing target works on Android's file systems. Still, since the empty-file case now routes through rename with a target present, deleting the target first keeps the helper independent of that detail. That delete happens only after the part file has passed its checks, so a good old file is never lost to a bad new one.

I also consider the service being destroyed while a chain is in flight, for example by an explicit stop elsewhere. The callbacks hold a reference to the service and would keep walking the list on a dead component. So `onDestroy` sets a `destroyed` flag and clears `running`. It cancels the in-flight `HttpHandler` that `download` already returns and deletes the current part file. `displayImage` then returns immediately when `destroyed` is set. I keep the handler and part file in two fields that the callbacks clear when they fire. Cancelling may still lead to `onFailure` in some library paths. That path deletes the part file again, which is harmless, and `displayImage` stops at the flag. This needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

The location check stays exactly as it is. The part file sits beside `gifSavePath` in the same directory, and that path has already passed `isInsideDir`, so the suffix does not change where anything is written. Skipped entries still recurse synchronously to the next index. Files are still handled strictly in list order, and success and failure still both continue with the next entry.

On threading: `onStartCommand`, `onDestroy` and the library's request callbacks all probably run on the main thread. The list callback from `CircleManager` very likely does too, so plain fields without synchronisation are enough. That is worth confirming for `CircleManager`, but nothing here suggests a background callback.

One edge case remains. An entry whose `animation` itself ends in `.part`, or two entries named "x.gif" and "x.gif.part", could interfere. That seems unlikely enough for a gift animation list that a distinctive suffix constant is sufficient. `getImageDir`, `getFilesDir`, `isSdCardExist` and the public `displayImage` signature stay as they are. The test that builds the started service and reads `getImageDir(s)` keeps working.

A test should pin down several things. A failed download leaves neither the final file nor the part file. A pre-existing empty file is downloaded again while a non-empty one is skipped. After an empty list, or a failed list request, the service has stopped itself, which Robolectric's service shadow reports. A second start during a run does not trigger a second list request. And calling `displayImage` directly without a start never stops the service.

@@ -2,7 +2,10 @@
  * Runs in the background to fetch the present list and download each present's animation file into
  * the app's image folder, one file at a time. displayImage handles index i, and once that file is
  * skipped, already present, downloaded or failed, it calls itself with i + 1. Files are therefore
- * processed strictly in list order, and the chain ends when the index reaches the list size.
+ * processed strictly in list order, and the chain ends when the index reaches the list size; the
+ * service then stops itself. A start that arrives while a chain is running begins no second chain.
+ * Each file is written under a temporary name and only renamed once a non-empty download completes,
+ * so a failed or interrupted download never leaves a file that later runs would take as present.
  * START_NOT_STICKY means the system does not recreate the service to repeat this work after it is
  * killed.
  */
@@ -17,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.galnerex.weitu.app.protocol.Present;
@@ -30,9 +34,32 @@
 
 public class DownloadGifSerivce extends Service {
 
+    // Suffix of the file an animation is written to while it downloads; it is renamed to the final
+    // name only after a complete, non-empty download.
+    private static final String PART_SUFFIX = ".part";
+
+    // True while a download chain is walking the list; further starts do not begin a second chain.
+    private boolean running;
+    // Set once the service is destroyed, so a chain that is still in flight stops at its next step.
+    private boolean destroyed;
+    // Newest start id, so the service is only stopped when no later start has arrived.
+    private int lastStartId;
+    // The download in flight and the file it writes, cancelled and removed when the service goes away.
+    private HttpHandler<File> currentDownload;
+    private File currentPartFile;
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        running = false;
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload = null;
+        }
+        if (currentPartFile != null) {
+            currentPartFile.delete();
+            currentPartFile = null;
+        }
         super.onDestroy();
     }
 
@@ -44,6 +71,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (running) {
+            // A run is already going through the list; it stops the service once it has finished.
+            return Service.START_NOT_STICKY;
+        }
+        running = true;
         CircleManager.getInstall(this).getPresentList(new OnAsyncResultListener<PresentResult>() {
             @Override
             public void onCache(int i, PresentResult presentResult) {
@@ -55,14 +88,17 @@
                 if (reustlt != null) {
                     if (reustlt.data != null) {
                         displayImage(reustlt.data, 0);
+                        return;
                     }
 
                 }
+                // Nothing to download, so the run is over.
+                finishRun();
             }
 
             @Override
             public void onFailure(int i, String ex) {
-
+                finishRun();
             }
         });
 
@@ -70,6 +106,9 @@
     }
 
     public void displayImage(final ArrayList<Present> list, final int i) {
+        if (destroyed) {
+            return;
+        }
         File saveImgPath = getImageDir(this);
         final int nextIndex = i + 1;
         if (i < list.size()) {
@@ -83,24 +122,30 @@
                 displayImage(list, nextIndex);
                 return;
             }
-            if (!gifSavePath.exists())//如果文件存在便不下载
+            // An existing non-empty file is kept; an empty one counts as missing and is fetched again.
+            if (!gifSavePath.exists() || gifSavePath.length() == 0)
             {
+                // The download goes to a part file beside the target; a leftover one is discarded.
+                final File partPath = new File(gifSavePath.getAbsolutePath() + PART_SUFFIX);
+                partPath.delete();
                 HttpUtils httpUtils = new HttpUtils();
                 // Success and failure both continue with the next entry, so one bad URL does not
                 // stop the rest; a rerun fetches only the files still missing.
-                httpUtils.download(url, gifSavePath.getAbsolutePath(), new RequestCallBack<File>() {
+                currentPartFile = partPath;
+                currentDownload = httpUtils.download(url, partPath.getAbsolutePath(), new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        try {
-
-                            displayImage(list, nextIndex);
-                        } catch (Exception e) {
-                            displayImage(list, nextIndex);
-                        }
+                        currentDownload = null;
+                        currentPartFile = null;
+                        moveIntoPlace(partPath, gifSavePath);
+                        displayImage(list, nextIndex);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        currentDownload = null;
+                        currentPartFile = null;
+                        partPath.delete();
                         displayImage(list, nextIndex);
                     }
                 });
@@ -109,7 +154,38 @@
                 displayImage(list, nextIndex);
             }
 
-        }
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name. Only a regular, non-empty file is accepted;
+     * otherwise, or when the rename fails, the part file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.isFile() && partFile.length() > 0) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Ends the current run and stops the service unless a later start has arrived. Does nothing
+     * when no run was begun by onStartCommand.
+     */
+    private void finishRun() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        stopSelf(lastStartId);
     }
 
     /**
